The locality filter row spells out every chosen locality in its label. With a dozen selected, the label becomes a long run of names that crowds the filter screen, and nothing says at a glance how many there are.

Please keep it short: show the first three names, then a count of the rest, as in "A, B, C +2". Tapping a shortened label should show the full list, and tapping again should shorten it, instead of opening the picker. Screens should be able to choose a different number of names. Shorter selections look and behave as today, and filtering must still use every chosen locality.

The label is built in setSelectedValues. It empties mLocalities, copies in what the session returns from getSelectedLocalities, and then appends every item.location with ", " between neighbours. Nothing in that loop limits how many names go in, so the text grows with the selection. The reader also has to count commas to learn how many localities are active.

Take five localities named A, B, C, D and E. The present loop gives "A, B, C, D, E", which is harmless with letters, but real locality names are probably a word or two each, and a dozen of them make a paragraph. With the limit at three, the new text is "A, B, C +2". With exactly three localities both the present and the new code give "A, B, C", because the count is only appended when shown is less than size.

I could leave this to the text view and let it ellipsize. That would cut the string wherever the pixels run out, possibly in the middle of a name, and it would say nothing about how many are hidden. Cutting by item in the place that already walks the items keeps whole names and gives an honest count. It also puts the rule in this class, where the list lives, instead of in layout settings.

I write the count as " +2" and not as "and 2 more". A worded suffix would need a translatable string resource, and hard-coding an English phrase into a widget is something I would rather not start. A plus sign and a number read well enough next to names, and the locality names themselves come straight from the data.

Shortening alone would take information away, so there has to be a way to see the rest. The class already handles clicks through onClick, where it compares the view id with R.id.locality_layout before calling onLaunchLocationPicker. A second branch for R.id.selected_text fits there naturally: it flips mShowAllLocalities, redraws the text and returns, so a tap on the label never falls through to the picker branch.

The awkward part is that the label must not swallow taps when there is nothing to expand. The label probably sits inside the row, so a tap on it reaches the row today and opens the picker. If the label always had a listener, a user with two localities would tap the names and see nothing happen. So updateLabelToggle attaches the listener only when the list is longer than the limit. Otherwise it removes the listener and also calls setClickable(false), since setting a null listener leaves the view clickable and it would go on consuming touches.

This does change what a tap on a long label does, and the request asks for exactly that. The rest of the row still leads to the picker through its own id, so the way to change the selection remains. I prefer this to using a long press for expanding, because a long press would be hard to discover and the "+2" already invites a plain tap.

To redraw without reloading from the session, I split the method. setSelectedValues keeps the copying and then calls renderLocalityNames, which builds the text from mLocalities. A toggle therefore works on what was already loaded and does not pull in a newer session selection halfway. That matters because setFilter uses the same local list, and a tap that only concerns display should not alter what gets sent.

That also settles the filter itself. The shortening happens on a subList view used only while building the string, and mLocalities is never trimmed. setFilter goes on looping over the whole of mLocalities, so for the five localities above the request gets all five even while the label reads "A, B, C +2". I add a clause to the comment there, since someone who sees a shortened label could reasonably wonder.

The expanded state needs a clear lifetime. When setSelectedValues runs again I reset mShowAllLocalities to false, because a new selection is a new list and the short form is the sensible starting point. clearSelectedValues resets it too and calls updateLabelToggle after emptying the list, so the label also loses its listener. Otherwise the flag would survive a clear, and the listener would stay on a label that has nothing behind it.

An empty selection deserves care, because the present method leaves the label alone when the joined text has no characters, and its comment says that clearSelectedValues is what hides it. I keep that length check as it is and carry the comment along. With an empty list, shown and size are both 0, no count is appended, the text stays empty and the label is untouched. It does lose its listener in that case, so a leftover text cannot be toggled against an empty list.

For the number of names I take three as the default and add setMaxShownLocalities for screens with more or less room. Values below 1 are raised to 1, since a label with only a count and no name would look broken, and a negative number would make subList throw. The setter redraws at once, so it can be called before or after the selection is loaded. Before loading, the list is empty and the label is not touched. A screen that wants the old full text can pass Integer.MAX_VALUE, which makes size greater than the limit impossible.

The field initialisers run before the constructor bodies go on after super, the same as for mLocalities, so the limit is in place as soon as the widget can be used. The constructors keep their signatures. The generated view binding takes the widget as its target and needs nothing new, because no view is added. One thing still has to be checked in the layout: if the label is limited to one line there, the expanded text would be cut by the view itself, and that limit would need to be lifted separately.

A test should load three localities and expect "A, B, C" with the label not clickable, then load five and expect "A, B, C +2" with it clickable. A click on the label should give "A, B, C, D, E" without calling the picker listener, and a second click should return to the short text. It should also expand, reload and expect the short form, set the limit to 0 with five loaded and expect "A +4", and call setFilter while the label is short to confirm that all five localities are in the request. Finally, clearing after expanding should leave the label hidden and not clickable.

@@ -1,7 +1,9 @@
 /*
  * A locality filter row. It works like the city row but has no change observer. Tapping the row
  * asks IStartLocationPicker to open a picker for the session's city id. setSelectedValues copies
- * the chosen localities from the session into a local list and shows them joined by commas.
+ * the chosen localities from the session into a local list and shows them joined by commas. A long
+ * list is cut to its first names plus a count of the rest, and tapping such a label switches
+ * between the short and the full text instead of opening the picker.
  * setFilter writes their ids and names into the session's filter request. clearSelectedValues
  * empties the local list and hides the label.
  */
@@ -40,6 +42,14 @@
      */
     private ArrayList<LocalityItem> mLocalities = new ArrayList<>();
     private IStartLocationPicker iStartLocationPicker;
+
+    /**
+     * How many names the label shows before the rest is given as a count.
+     */
+    private static final int DEFAULT_MAX_SHOWN_LOCALITIES = 3;
+    private int mMaxShownLocalities = DEFAULT_MAX_SHOWN_LOCALITIES;
+    private boolean mShowAllLocalities = false;
+
     public static final String TAG = LogUtils.makeLogTag(FilterLocalityWidget.class.getSimpleName());
 
     public FilterLocalityWidget(Context context) {
@@ -59,6 +69,16 @@
 
     public void setLocationPickerListener(IStartLocationPicker iStartLocationPicker) {
         this.iStartLocationPicker = iStartLocationPicker;
+    }
+
+    /**
+     * Sets how many names the label shows before it gives the rest as a count. Anything below 1
+     * counts as 1; Integer.MAX_VALUE always shows every name. The label is redrawn at once from
+     * the localities loaded so far.
+     */
+    public void setMaxShownLocalities(int maxShownLocalities) {
+        mMaxShownLocalities = Math.max(1, maxShownLocalities);
+        renderLocalityNames();
     }
 
 
@@ -86,28 +106,44 @@
         this.mSelectedValuesTv.setText("");
         this.mSelectedValuesTv.setVisibility(GONE);
         this.mLocalities.clear();
-    }
-
-
-    /**
-     * Example: with localities A, B and C, count reaches 1 and 2 before the size of 3, so the text
-     * is "A, B, C". With an empty list the label keeps its current text and visibility;
-     * clearSelectedValues is what hides it.
+        this.mShowAllLocalities = false;
+        updateLabelToggle();
+    }
+
+
+    /**
+     * Loads the selection from the session and shows it, starting with the short form again. With
+     * an empty list the label keeps its current text and visibility; clearSelectedValues is what
+     * hides it.
      */
     public void setSelectedValues() {
         mLocalities.clear();
         mLocalities.addAll(mFilterSession.getSelectedLocalities());
+        mShowAllLocalities = false;
+        renderLocalityNames();
+    }
+
+    /**
+     * Example: with a limit of 3, localities A, B and C give "A, B, C", while A to E give
+     * "A, B, C +2", or "A, B, C, D, E" once the label has been expanded.
+     */
+    private void renderLocalityNames() {
+        int size = mLocalities.size();
+        int shown = mShowAllLocalities ? size : Math.min(size, mMaxShownLocalities);
         StringBuilder stringBuilder = new StringBuilder();
 
         int count = 0;
-        int size = mLocalities.size();
-        for (LocalityItem item : mLocalities) {
+        for (LocalityItem item : mLocalities.subList(0, shown)) {
             stringBuilder.append(item.location);
             count ++;
-            if(count < size){
+            if(count < shown){
                 stringBuilder.append(", ");
             }
 
+        }
+
+        if(shown < size) {
+            stringBuilder.append(" +").append(size - shown);
         }
 
         String value = stringBuilder.toString();
@@ -115,10 +151,30 @@
             mSelectedValuesTv.setVisibility(VISIBLE);
             mSelectedValuesTv.setText(value);
         }
+        updateLabelToggle();
+    }
+
+    /**
+     * The label takes taps only when there are more names than the limit. Otherwise it must not be
+     * clickable, or it would swallow taps meant for the row.
+     */
+    private void updateLabelToggle() {
+        if(mLocalities.size() > mMaxShownLocalities) {
+            mSelectedValuesTv.setOnClickListener(this);
+        } else {
+            mSelectedValuesTv.setOnClickListener(null);
+            mSelectedValuesTv.setClickable(false);
+        }
     }
 
     @Override
     public void onClick(View view) {
+        if (view.getId() == R.id.selected_text) {
+            mShowAllLocalities = !mShowAllLocalities;
+            renderLocalityNames();
+            return;
+        }
+
         if (view.getId() == R.id.locality_layout && iStartLocationPicker != null) {
             // The session's current city id is passed to the picker; the click is ignored when no
             // listener is set.
@@ -140,7 +196,7 @@
     @Override
     public void setFilter() {
         // Ids and names stay aligned by index. The request's locality lists are replaced with what
-        // was last loaded by setSelectedValues.
+        // was last loaded by setSelectedValues, including names that a shortened label leaves out.
         List<Long> filterLocalities = new ArrayList<>();
         List<String> filterLocalitiesString = new ArrayList<>();
         for (LocalityItem item : mLocalities) {
